Auth screens can show an auth error only as a toast-style message or as an inline non-fatal error, chosen by the error's toast flag. Some errors need to be shown prominently in a dialog with a single acknowledge button. Offer a shared way to show an auth error like that, so each presenter does not build the dialog by hand.

Today the static `DefaultImpls.showAuthError` reads `isToastFlag()` and `getText()` from the `VkErrorMessage`. It sends the text to `showErrorMessage` when the flag is set and to `showNonFatalError` otherwise. Neither path lets a caller show the error as a dialog. The only dialog helper in DefaultImpls is the general `showDialog`, which needs the view and nine arguments plus a mask and a null marker. The error presenter probably calls that helper with a hand-built title, message and action. Any other presenter that wants a blocking error popup has to pull the text out of the error itself and fill in every dialog argument again.

I will add a sibling static helper next to `showAuthError`, named `showAuthErrorDialog`. It takes the view, the error, a title and the text for the positive button, and calls `authView.showDialog` directly. I call the instance method rather than the masked `DefaultImpls.showDialog`. A mask here would only repeat fixed constants and hide what the dialog gets. The helper ignores the toast flag, because the caller asks for a dialog on purpose. The flag only decides between the two lighter presentations.

For the positive action I pass a no-op `Function0` that returns `Unit.INSTANCE`, not null. The interface comment only promises that the negative, cancel and dismiss actions may be null, so I keep within that contract. The negative text and the negative, cancel and dismiss actions are null, which gives a single-button dialog. `linkifyMessage` is true, the same value the mask default (bit 0x40) gives. The `Intrinsics.checkNotNullParameter` checks follow the style of `showAuthError`. The header comment, which now says DefaultImpls gives only "a default way" to show an auth error, is updated to mention the dialog helper.

Take an error with the toast flag set and the text "Wrong code". `showAuthError` still calls `showErrorMessage("Wrong code")`, and with the flag clear it still calls `showNonFatalError("Wrong code")`. The new helper, called with title "Error" and button "OK", calls `showDialog("Error", "Wrong code", "OK", <no-op>, null, null, true, null, null)` whatever the flag is. A test should check exactly those arguments, and that pressing the positive button only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for authentication views: progress, buttons, inline and prominent errors, and a
  * dialog with optional actions. DefaultImpls holds static helpers that fill in default dialog
- * arguments and give a default way to show an auth error.
+ * arguments, give a default way to show an auth error, and show an auth error in a dialog with a
+ * single acknowledge button.
  */
 package com.vk.auth.base;
 
@@ -41,6 +42,20 @@
                 authView.showNonFatalError(text);
             }
         }
+        
+        // Shows the error text in a dialog whose only button closes it. The toast flag is ignored
+        // because the caller asked for a dialog; linkify is on, as in the showDialog default.
+        public static void showAuthErrorDialog(final AuthView authView, final ErrorMessageMapper.VkErrorMessage error, final String title, final String positiveButtonText) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
+            authView.showDialog(title, error.getText(), positiveButtonText, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return Unit.INSTANCE;
+                }
+            }, null, null, true, null, null);
+        }
     }
     
     void setProgressVisible(final boolean visible);
